The resolution in the client info report is not the device's screen resolution. It is read from the default display's ordinary metrics, which cover only the area left to the app. On devices with an on-screen navigation bar the figure comes out short by the bar's height. In split-screen it can also come out as the window size. The same phone can therefore report different resolutions, which makes the value unreliable for grouping devices. Report the full physical pixel size of the default display instead. Keep the existing "WIDTHxHEIGHT" text, the current-orientation order and the empty-string result on failure.

Today getResolution takes the WindowManager from the context, asks it for its default Display and fills a DisplayMetrics through display.getMetrics. It then joins widthPixels and heightPixels with an "x". Any Throwable is swallowed, a message is logged and the empty string comes back. The result ends up in the "resolution" field of the client info JSON, so it is meant to describe the device. It should not describe the app's current window.

The trouble is that Display.getMetrics does not report the panel size. On API 17 and later it returns the size available to applications, with system decorations such as the navigation bar taken out. Take a phone with a 1080 by 1920 panel and a 126-pixel navigation bar along the bottom in portrait. It typically reports "1080x1794" today. Turned to landscape with the bar on the side, it reports "1794x1080". A device with hardware keys and no on-screen bar reports the full "1080x1920". So two phones with identical screens disagree, and one phone can change its answer if the user hides the bar. When the app runs in multi-window mode on newer releases, the metrics probably shrink to the app's share of the screen as well. That makes the value depend on how the app happened to be laid out at the moment of reporting.

The platform already offers the real size. Display.getRealSize, available from API 17 (JELLY_BEAN_MR1, a constant the file already uses in getUserAgent), returns the full pixel dimensions of the display in its current rotation. That is the number I want. With it, the 1080 by 1920 phone reports "1080x1920" in portrait and "1920x1080" in landscape, whatever the navigation bar or window layout is doing.

I considered getRealMetrics instead of getRealSize. It would keep the DisplayMetrics shape of the current code. But only two integers are needed, and a Point makes the helper's contract plain. The density in DisplayMetrics is not used here, and getDensity reads density from the context's resources anyway. So I use Point, which needs a new import of android.graphics.Point.

Below API 17 there is no public real-size call. On ICE_CREAM_SANDWICH through JELLY_BEAN the Display class carries getRawWidth and getRawHeight, which are not part of the public SDK. The file already leans on reflection in getFontScale, and java.lang.reflect.Method is already imported, so reaching these through Display.class.getMethod fits the existing style. I accept the raw values only when both are positive. If the reflection throws, or either value is zero, I fall through to the present behaviour: getMetrics and widthPixels/heightPixels. On the oldest releases, where there is usually no on-screen navigation bar, the answer then stays what it is today. A partial reflection result cannot leak out, because the fallback overwrites both x and y.

The other half of the problem is where the Display comes from. getSystemService(WINDOW_SERVICE) works for the application context the SDK probably holds, but WindowManager.getDefaultDisplay is tied to the window manager of that context. The clean way to ask for the built-in screen on API 17+ is DisplayManager.getDisplay(Display.DEFAULT_DISPLAY). It does not care whether the context is visual. So a small private helper asks DisplayManager first on API 17+ and falls back to WindowManager.getDefaultDisplay when DisplayManager is missing or returns null. On older releases it goes straight to WindowManager. This needs an import of android.hardware.display.DisplayManager. Context.DISPLAY_SERVICE and Display.DEFAULT_DISPLAY need nothing new.

I keep the two helpers private and put them just above isSetuid, next to the file's other private helper. That keeps the public getters at the top readable. No public name changes, and getResolution keeps its signature, so the caller building the JSON compiles and still receives a String.

Failure handling stays as it is from the caller's side. Today a null WindowManager produces a NullPointerException that the catch turns into "" with the log line "Device resolution cannot be determined". After the change, a null Display from the helper is handled explicitly. The same log message is written and resolution stays "". Anything unexpected from getRealSize or the display lookup is still caught by the existing catch (Throwable t), with the same message and the same empty result. The reflective path logs its own, more specific message before falling back, so a pre-17 device that lacks the hidden methods is distinguishable in logs from one where no display could be found at all.

Order and format of the output do not change. getRealSize, the raw getters and getMetrics all report dimensions in the current rotation. So "width" is still the horizontal extent as the device is held, exactly as with getMetrics now. The string is still built as x plus "x" plus y. I deliberately do not normalise to portrait order. The server may already group or parse the value by the orientation it arrives in, and the only thing this task fixes is the missing decoration area.

This changes what the server receives for many devices. The numbers get larger by the navigation bar or, in split-screen, by the rest of the screen. That is the point of the task, and the task says so. The field name, type and textual layout stay the same, so nothing that parses "WIDTHxHEIGHT" breaks. getDensity is left alone. It reports the resources' density, which is not affected by decorations, and it has no relation to the size bug.

The comment inside getResolution that gives the 1080 by 1920 example also has to be corrected. It currently says a null WindowManager leads to the empty string through any failure. After the change the null case is handled explicitly, and the example should state that the full panel size is reported even when the app's area is smaller. I also extend the method's Chinese doc comment to say that it returns the physical screen size including system bars, matching the file's habit of documenting getters in Chinese.

One edge case is a device where the reflection succeeds but reports zeros, such as some emulator images. The positivity check sends those to the metrics fallback rather than reporting "0x0". Another is a context whose DisplayManager returns null for the default display, which is unlikely but harmless: the WindowManager path takes over. A third is API 17+ devices without a navigation bar. There getRealSize and getMetrics agree, so their value does not move at all.

A test should pin down a few things on API 17+. It should check that a display whose real size is 1080 by 1920 but whose metrics say 1080 by 1794 yields "1080x1920". It should check that a rotated display yields "1920x1080". It should check that a context with no DisplayManager falls back to the WindowManager display. It should check that a context returning null for both services yields "" rather than throwing. On a pre-17 configuration, it should check that missing raw getters fall back to the metrics values unchanged. If Robolectric is in use, its display shadows can probably set real and application sizes separately; that still has to be checked against the project's test setup.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
+import android.graphics.Point;
+import android.hardware.display.DisplayManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -46,17 +48,22 @@
 
     /**
      * 获取屏幕分辨率
+     * 返回默认显示屏的物理像素尺寸（包含状态栏、导航栏等系统装饰），而不是应用窗口的可用区域，
+     * 宽高顺序跟随当前屏幕方向
      */
     public static String getResolution(Context context) {
         String resolution = "";
         try {
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            DisplayMetrics dm = new DisplayMetrics();
-            display.getMetrics(dm);
-            // Example: a 1080 by 1920 display gives "1080x1920"; any failure, including a null
-            // WindowManager, returns the empty string.
-            resolution = dm.widthPixels + "x" + dm.heightPixels;
+            Display display = getDefaultDisplay(context);
+            if (display != null) {
+                Point size = getRealDisplaySize(display);
+                // Example: a 1080 by 1920 panel gives "1080x1920" in portrait even when a navigation
+                // bar or multi-window mode leaves the app a smaller area; without a display, or on
+                // any failure, the empty string is returned.
+                resolution = size.x + "x" + size.y;
+            } else {
+                CommonUtil.log("Device resolution cannot be determined");
+            }
         } catch (Throwable t) {
             CommonUtil.log("Device resolution cannot be determined");
         }
@@ -256,6 +263,59 @@
         return false;
     }
 
+    /**
+     * 获取默认显示屏
+     * API 17+ 优先通过 DisplayManager 获取，不依赖 Context 是否关联窗口；否则使用 WindowManager
+     */
+    private static Display getDefaultDisplay(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            if (displayManager != null) {
+                Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+                if (display != null) {
+                    return display;
+                }
+            }
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * 获取显示屏的物理像素尺寸，宽高顺序跟随当前屏幕方向
+     */
+    private static Point getRealDisplaySize(Display display) {
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // API 17+: full panel size, including system decorations
+            display.getRealSize(size);
+            return size;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // API 14-16: raw size is only reachable through reflection; zeros are not trusted
+            try {
+                Method getRawWidth = Display.class.getMethod("getRawWidth");
+                Method getRawHeight = Display.class.getMethod("getRawHeight");
+                size.x = (Integer) getRawWidth.invoke(display);
+                size.y = (Integer) getRawHeight.invoke(display);
+                if (size.x > 0 && size.y > 0) {
+                    return size;
+                }
+            } catch (Exception e) {
+                CommonUtil.log("Raw display size unavailable, falling back to display metrics");
+            }
+        }
+        // Oldest releases, or a failed raw lookup: use the metrics as before
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+        size.x = dm.widthPixels;
+        size.y = dm.heightPixels;
+        return size;
+    }
+
     private static boolean isSetuid(String path) {
         Process p = null;
         try {
